The basic session handler keeps only one event listener: each call to addBasicEventListener silently replaces whichever listener was there before. When two parts of an application both want to know that the session was pushed out or kicked out, only the last one to register ever hears about it, and nothing warns the others. The handler should keep every listener that is added and tell each of them, in the order they were added, when either notice arrives. One listener that fails must not stop the rest from being told. Passing null must still detach listeners as it does today.

Today the handler has a single eventListener field, and addBasicEventListener simply assigns to it. The comment above the field says so. When BE_FORCED_OUT_NOTIFY or BE_KICKED_OUT_NOTIFY arrives, onAction closes the engine and then, if the field is not null, calls beingPushedOut or beingKickedOut on that one object. The method is named "add", but it behaves like "set". That is the root of the gap. Any second subscriber quietly displaces the first, and the first gets no signal that it has been displaced.

Take a concrete case. Component A calls addBasicEventListener(A), and later component B calls addBasicEventListener(B). Under the present lines a forced-out notice closes the engine and calls B.beingPushedOut() only. A never learns that the session is gone. Under the new lines the same sequence calls A.beingPushedOut() and then B.beingPushedOut(), after the engine has closed. Kicked-out notices behave the same way with beingKickedOut.

The natural representation is a list of listeners instead of one field. There is a threading concern, though. onAction runs on the packet bus thread that register hooks into. Application code probably calls addBasicEventListener from its own threads, possibly while a notice is being dispatched. A plain ArrayList would risk a ConcurrentModificationException or a torn read. I use a CopyOnWriteArrayList from java.util.concurrent. Adding listeners is rare and notification is rare too, so the copy cost on write does not matter. Iteration works on a snapshot, which means a listener that registers another listener during a callback cannot break the loop. I declare the field with the concrete type so I can use addIfAbsent without a cast. The field also becomes final, since the list itself never changes identity.

Duplicates need a decision. If the same object is added twice, should it be told twice? Today adding the same listener twice leaves exactly one reference, so it hears each event once. addIfAbsent keeps that: a repeat registration of the same instance is a no-op, and the callback fires once per event.

Null is the compatibility edge I care most about. Today addBasicEventListener(null) stores null, and the null checks in onAction then skip the callback. A caller could therefore detach the listener by passing null, and that is something callers can rightly do today. If null were simply ignored, or stored in the list, that caller would keep receiving callbacks, or would get a NullPointerException on the bus thread. So I keep the old effect: passing null clears every listener. With a single listener this matches the old behaviour exactly.

Since several listeners can now be registered, a caller may want to remove one without clearing all of them. I add a removeBasicEventListener method on the handler that removes one instance and ignores null. The BasicOutter interface is not touched, because changing it could ripple into other implementations. The new method is therefore reachable only from within the package for now. The engine, which creates this handler and registers it on msgBus, is in that package and is the likely caller if removal ever needs to be exposed.

The two notice cases in onAction currently repeat the same null-check-and-call shape, differing only in the method they call. With a list, each case would need a loop, and the loop needs failure handling, so duplicating it would be worse than today. I move the dispatch into one private notifySessionEnd method. A small private enum, SessionEnd, with PUSHED_OUT and KICKED_OUT tells that method which callback to invoke. I considered an anonymous callback object per event, but the enum plus a switch reads in the same style as the switch already in onAction. It also needs nothing newer from the language than the code already uses.

Failure isolation is part of the requirement. If listener A throws a RuntimeException in the present code, the exception propagates out of onAction into the bus, and with only one listener there is nobody else to skip. With several listeners, letting the first exception escape would mean B is never told the session ended, which defeats the point. So the loop catches RuntimeException per listener, remembers the first one, and continues. After every listener has been called, it rethrows that first exception. With one listener the outward behaviour is therefore the same as today: the same exception reaches whatever called onAction. Errors are not caught, so an OutOfMemoryError or similar still escapes immediately, as it would now.

As an example, suppose A and B are registered and A.beingKickedOut() throws an IllegalStateException. Under the present lines only B would even be registered. If the reader instead imagines A as the sole listener, the exception escapes right after close. Under the new lines the engine closes, A is called and throws, B.beingKickedOut() still runs, and then A's IllegalStateException is thrown out of onAction. If both throw, B's exception is dropped and A's is rethrown. I accept that loss because the first failure is the one most worth surfacing. Java 7 suppressed exceptions could carry the second, but I do not want to assume the language level.

The order relative to close stays as it is. The engine is still closed first and the listeners are told afterwards. The comment in the forced-out case already describes that order, and I only adjust it to speak of listeners in the plural. The kicked-out case keeps its close call and its break. Nothing about REQ_PING handling, registration on the bus, or any of the request methods changes.

The comment above the field is now false, so it is replaced by one that states the new contract. Every added listener is kept and told in insertion order, a repeated add keeps one entry, and null detaches everything. It also says why the list is copy-on-write. The new notifySessionEnd method gets a comment explaining the continue-then-rethrow rule, so nobody later "simplifies" it into an early exit.

Outside this class the only thing a caller can notice is the intended one. A second addBasicEventListener call no longer evicts the first, so code that relied on replacement to swap listeners will now have both attached. Such a caller should pass null first, or call the new removal method, to get the old swap. That is the behaviour change the request asks for, and I note it in the task rather than hiding it. The engine's own use of the handler does not touch listeners at all: it constructs the handler, registers it, and sends heartbeats. It compiles and behaves exactly as before.

A test should pin down several things. With two listeners, a forced-out header reaches both, in insertion order, after close. A kicked-out header reaches both through beingKickedOut, and beingPushedOut is not called. Adding the same instance twice yields one callback per event. Adding null after two listeners yields no callbacks. Removing one of two leaves only the other. A throwing first listener still lets the second run, and the first's exception is the one rethrown. A single listener that throws still propagates its exception out of onAction, as it does now.

@@ -16,17 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class BasicMessageHandler extends BaseOutter implements BasicOutter
 {
 	/**
-	 * There is a single listener; each call to addBasicEventListener replaces the previous one.
-	 */
-	private BasicEventListener eventListener;
+	 * Every listener added through addBasicEventListener is kept and told of each session end, in
+	 * the order it was added. Adding the same listener twice keeps a single entry, and passing null
+	 * detaches all listeners, as replacing the listener with null used to. The list is copy-on-write
+	 * because listeners may be added from application threads while onAction runs on the bus thread.
+	 */
+	private final CopyOnWriteArrayList<BasicEventListener> eventListeners = new CopyOnWriteArrayList<BasicEventListener>();
+
+	/**
+	 * The two ways the server ends this session; each maps to one listener callback.
+	 */
+	private enum SessionEnd
+	{
+		PUSHED_OUT,
+		KICKED_OUT
+	}
+
 	@Override
 	public void addBasicEventListener(BasicEventListener basicEventListener)
 	{
-		eventListener = basicEventListener;
+		if (basicEventListener == null)
+		{
+			eventListeners.clear();
+			return;
+		}
+		eventListeners.addIfAbsent(basicEventListener);
+	}
+
+	/**
+	 * Detaches one listener added earlier; the others stay attached. Null is ignored.
+	 */
+	public void removeBasicEventListener(BasicEventListener basicEventListener)
+	{
+		if (basicEventListener != null)
+		{
+			eventListeners.remove(basicEventListener);
+		}
 	}
 
 	public BasicMessageHandler(MessageEngine engine)
@@ -55,22 +85,16 @@
 			}
 			case BE_FORCED_OUT_NOTIFY:
 			{
-						// The engine is closed before the listener is told, so listener code runs
+						// The engine is closed before the listeners are told, so listener code runs
 						// after close has returned.
 						this.engine .close();
-						if (this.eventListener != null)
-						{
-							this.eventListener.beingPushedOut();
-						}
+						this.notifySessionEnd(SessionEnd.PUSHED_OUT);
 					break;
 			}
 			case BE_KICKED_OUT_NOTIFY:
 			{
 					this.engine .close();
-					if (this.eventListener != null)
-					{
-						this.eventListener.beingKickedOut();
-					}
+					this.notifySessionEnd(SessionEnd.KICKED_OUT);
 
 				    break;
 			}
@@ -91,6 +115,44 @@
 		bus.registerAction(MessageType.BE_FORCED_OUT_NOTIFY.getType(),this);
 		bus.registerAction(MessageType.BE_KICKED_OUT_NOTIFY.getType(),this);
 		bus.registerAction(MessageType.REQ_PING.getType(),this);
+	}
+
+	/**
+	 * Tells every listener, in the order they were added, that the session has ended. A listener
+	 * that throws does not keep the later ones from being told; once all have been called, the
+	 * first RuntimeException is thrown again so the failure still leaves onAction as before.
+	 */
+	private void notifySessionEnd(SessionEnd reason)
+	{
+		RuntimeException firstFailure = null;
+		for (BasicEventListener listener : eventListeners)
+		{
+			try
+			{
+				switch (reason)
+				{
+				case PUSHED_OUT:
+					listener.beingPushedOut();
+					break;
+				case KICKED_OUT:
+					listener.beingKickedOut();
+					break;
+				default:
+					break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 
